The preload bookkeeping in PreloadController is spread out in a way that is easy to break. The in-flight flags are set in one method and cleared in another, each with its own copy of the preloading/reuseLoading logic. The timeout work is split too: an anonymous runnable in start, a map of bare Runnables, and handler null checks repeated where timers are armed and cancelled.

Please restructure this so each concern sits in one place. The behaviour must stay exactly the same: the same flags, the same default timeout, the same timeout error, and the same handler calls with the load's token.

Today start does three jobs inline. It picks an in-flight flag (setReuseLoading(true) for a reused source, setPreloading(true) otherwise). It resolves the timeout, using the strategy's own load timeout when it is above zero and DEFAULT_TIMEOUT (15 * 1000) when it is not. It builds an anonymous Runnable that removes itself from timers and, if the strategy has neither succeeded nor failed, reports WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT through controller.onLoadError. That runnable goes into a Map<AdStrategy, Runnable> and is posted with handler.postAtTime under the load's token, but only when handler is not null. Clearing happens in two other private methods. settle sets both flags to false and calls cancelTimer. cancelTimer removes the runnable from the map and calls handler.removeCallbacks with the same token, again behind its own null check on handler.

The weakness is that the in-flight state is split across two methods that must agree. start knows there are two flags and chooses between them with isReuse. settle has to remember to clear both. If a third kind of in-flight load ever appears, or the choice between the two flags changes, both methods need the same edit and nothing ties them together. The timer is spread the same way. Its creation, the rule for arming it, the rule for disarming it and its timeout action live in two spots. The handler null check is repeated, and the map stores plain Runnables that say nothing about which preload they belong to.

I want one helper, setInFlight(strategy, boolean), to own both directions. With true it keeps today's choice: reuseLoading when isReuse is true, preloading otherwise. With false it clears both, which is what settle does now. start and settle each shrink to a single call, and the knowledge of which flags mean "in flight" sits in one method. I make it static because it touches only the strategy.

For the timer, I turn the anonymous runnable into a small private inner class that remembers its strategy. Its run body is the current one, word for word. Next to it go arm(delay) and disarm(), which post and remove the callback under the token and hold the handler null checks in one place. The map's value type becomes that class. cancelTimer then reads as "take it out of the map, and if there was one, disarm it". start reads as "mark in flight, create the timeout, record it, arm it". The map is private, so no caller depends on its type.

I considered a narrower step: give the runnable a name and leave posting and removing where they are. That keeps the two null checks apart, though, and cancelTimer would still need to know the handler API. I also considered having run remove only its own entry from the map, using a two-argument remove. That would change what happens when start is called twice for the same strategy. Today the older timer's run removes whatever entry the map holds for that strategy, so I keep the plain timers.remove(strategy) to leave behaviour untouched.

Order is worth checking. Today start sets the flag first, puts the timer in the map, and only then posts it. The new start does the same, because Timeout.arm runs after timers.put. settle still clears the flags before cancelling the timer. The timeout action still checks isLoadSuccess and isLoadFailed before calling onLoadError, so a result that arrives just before the deadline still suppresses the error.

Two examples. First, a reused strategy with a load timeout of 0, where the preload succeeds. Today start sets reuseLoading to true and posts the runnable for uptime plus 15000 ms. onPreloadSuccess marks success, and settle clears preloading and reuseLoading and removes the callback. Under the new code, setInFlight(strategy, true) sees isReuse and sets reuseLoading. The Timeout is armed for uptime plus 15000 ms. settle calls setInFlight(strategy, false), which clears both flags, and cancelTimer disarms the same object under the same token.

Second, a non-reused strategy with a load timeout of 3000 and no result. Before and after, preloading is true and the callback fires at uptime plus 3000. It removes the map entry and, since neither result flag is set, calls onLoadError with a WMAdapterError built from the timeout error's code and message.

Nothing outside this class needs to change. The listener's methods and their behaviour stay as they are. onPreloadFinished still calls cancelTimer, and getListener and start keep their signatures, so StrategyManager still calls start and passes getListener() to adapterPreloadAd. The controllers still receive the same PreloadListener.

When handler is null, both arm and disarm do nothing, exactly as the two separate checks do now. The comments on start and settle stay accurate: start still marks the source in flight and arms its timeout, and settle still leaves nothing in flight.

A test should pin down the flags. After start on a reused strategy, only reuseLoading should be true. After start on a fresh one, only preloading should be true. After either result callback, both should be false and no timeout should fire. With a mocked handler, a test should check that postAtTime gets the token and the uptime plus resolved timeout (the strategy's timeout when positive, 15000 otherwise). It should also check that removeCallbacks gets the same runnable and token. Running the posted runnable with no result should produce exactly one onLoadError carrying the channel timeout error.

@@ -37,7 +37,7 @@
     private final Handler handler;
     private final Object token;
     private final Map<String, WMAdapterError> errorMap;
-    private final Map<AdStrategy, Runnable> timers = new ConcurrentHashMap<>();
+    private final Map<AdStrategy, Timeout> timers = new ConcurrentHashMap<>();
 
     private final PreloadListener listener = new PreloadListener() {
         @Override
@@ -77,26 +77,10 @@
      * load it.
      */
     void start(final AdStrategy strategy) {
-        if (strategy.isReuse()) {
-            strategy.setReuseLoading(true);
-        } else {
-            strategy.setPreloading(true);
-        }
-        long timeout = strategy.getLoadTimeout() > 0 ? strategy.getLoadTimeout() : DEFAULT_TIMEOUT;
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                timers.remove(strategy);
-                if (!strategy.isLoadSuccess() && !strategy.isLoadFailed()) {
-                    WindMillError error = WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT;
-                    controller.onLoadError(strategy, new WMAdapterError(error.getErrorCode(), error.getMessage()));
-                }
-            }
-        };
-        timers.put(strategy, timer);
-        if (handler != null) {
-            handler.postAtTime(timer, token, SystemClock.uptimeMillis() + timeout);
-        }
+        setInFlight(strategy, true);
+        Timeout timeout = new Timeout(strategy);
+        timers.put(strategy, timeout);
+        timeout.arm(strategy.getLoadTimeout() > 0 ? strategy.getLoadTimeout() : DEFAULT_TIMEOUT);
     }
 
     /**
@@ -104,15 +88,60 @@
      * result is replayed when the waterfall reaches the source.
      */
     private void settle(AdStrategy strategy) {
-        strategy.setPreloading(false);
-        strategy.setReuseLoading(false);
+        setInFlight(strategy, false);
         cancelTimer(strategy);
     }
 
     private void cancelTimer(AdStrategy strategy) {
-        Runnable timer = timers.remove(strategy);
-        if (timer != null && handler != null) {
-            handler.removeCallbacks(timer, token);
+        Timeout timeout = timers.remove(strategy);
+        if (timeout != null) {
+            timeout.disarm();
+        }
+    }
+
+    /**
+     * Marks a reused source as reuseLoading and any other as preloading; clearing drops both.
+     */
+    private static void setInFlight(AdStrategy strategy, boolean inFlight) {
+        if (!inFlight) {
+            strategy.setPreloading(false);
+            strategy.setReuseLoading(false);
+        } else if (strategy.isReuse()) {
+            strategy.setReuseLoading(true);
+        } else {
+            strategy.setPreloading(true);
+        }
+    }
+
+    /**
+     * The channel timeout of one preload, posted under the load's token.
+     */
+    private final class Timeout implements Runnable {
+        private final AdStrategy strategy;
+
+        Timeout(AdStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        void arm(long delay) {
+            if (handler != null) {
+                handler.postAtTime(this, token, SystemClock.uptimeMillis() + delay);
+            }
+        }
+
+        void disarm() {
+            if (handler != null) {
+                handler.removeCallbacks(this, token);
+            }
+        }
+
+        @Override
+        public void run() {
+            timers.remove(strategy);
+            if (!strategy.isLoadSuccess() && !strategy.isLoadFailed()) {
+                WindMillError error = WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT;
+                controller.onLoadError(strategy, new WMAdapterError(error.getErrorCode(), error.getMessage()));
+            }
         }
     }
 }
